When a profile is rejected partway through being added to a ColorTransform, the chain can be left altered even though no step was added. The rejected profile may already have fixed the chain's input space, so a valid profile of another colour family is refused afterwards. It may also have resized the pixel buffers, so they no longer match the steps in the chain. A failed addProfile or addStream should leave the transform exactly as it was, still usable and ready for another profile. Successful adds and the exceptions thrown today must stay the same.

The trouble is the order of work inside addProfile. The method decides on a direction, checks the input space, sizes the buffers, and only then calls create and prepare on the new step. The checks and the sizing write straight into the fields of the transform as they go. The step joins the pipeline after them, so anything that throws between those writes and that point leaves fields describing a profile the pipeline never received.

The most damaging write is the one to connectionSpace. When the pipeline is empty and connectionSpace is still 1061109567L, the first profile sets both currentSpace and connectionSpace to its own srcSpace. That happens before colorSpaceChannels, create and prepare have run. If any of those throws, the pipeline stays empty but connectionSpace no longer counts as unset, so the next attempt takes the other branch and is tested with sameSpaceFamily against a profile that was never accepted.

Take a fresh transform with no spaces given, and a first profile whose input is RGB and whose data makes prepare throw. Under the present lines connectionSpace is now RGB. The caller catches the failure and offers a sound CMYK profile instead. The pipeline is empty, connectionSpace is set, RGB and CMYK are presumably not one family, and the result is LegacyAlpha. With the new lines the RGB value lives only in a local called entrySpace, connectionSpace is still 1061109567L after the failure, and the CMYK profile is accepted as the first one.

The buffers have the same fault later in a chain's life. Suppose one step is in place and its output has 3 channels, so dstBuffer has length 3. A second profile runs to a CMYK output with 4 channels. The present code replaces dstBuffer with an array of 4 and then calls create. If create throws, the pipeline still ends in a 3-channel space while dstBuffer says 4. With the new lines the array of 4 is only held by nextDstBuffer and is dropped with the exception, so the field keeps its length of 3.

What that mismatch does to a caller depends on the transform methods. They probably compare the length of the pixel they are given with these buffers, in which case a 3-value output that worked before the failed add is refused after it. I still have to confirm that against those methods, but the fields disagreeing with the pipeline is wrong whichever way they use them.

I am sure of the ordering problem, because the field writes plainly come before the calls. I am less sure how often those calls throw. Creating and preparing a step reads tables or matrices out of a profile, so a damaged or unusual one probably fails there, and colorSpaceChannels probably rejects a space code it does not know. The fix does not depend on which of them it is, since it treats everything ahead of the pipeline add as able to fail.

So I want the method to work in two phases. The first works out everything the step needs using locals only: stepForward, entrySpace, the three next buffers, and the prepared step itself. The second stores them, starting with the pipeline add and followed by plain field assignments. Once the add has returned, nothing that follows is a call that could fail halfway, so the transform either takes the whole step or none of it.

One alternative is to save the fields on entry and restore them in a catch block. It would work, but it has to list every field twice, and it breaks quietly the next time somebody adds another write to the method. Another is to move create and prepare to the top, ahead of the checks. That is shorter, but a profile that does not fit the chain would then be prepared before being refused, and one that is both unfit and damaged would raise a different exception from today's. Holding results in locals keeps the family check first, the channel counts second and the step creation third.

The direction needs the same care. In the backward branch, a deviceClass of 1633842036L sets the forward field to true before the space check has run, so a refusal after that would leave the direction turned round. That class is probably turned away earlier in the method, so I see this as making the rule complete and not as a symptom somebody can hit. With stepForward as a local, the intent choice and the create call read the local, and the field is written once at the end as its opposite. For an accepted step that is the same value as flipping the field.

Dropping the early assignment to currentSpace is safe for a successful add, because the method sets currentSpace to dstSpace right after the step is stored. In currentSpace, the srcSpace value never outlives a successful call. On a failed first add, currentSpace simply keeps what it held, and the check for an empty pipeline does not consult it, only connectionSpace.

Sizing the source and output buffers is the same operation, keep the array if the length matches and allocate otherwise, so I put it in a small private helper. This also means colorSpaceChannels is asked once per space instead of twice when the size differs. The work buffer follows another rule, because it only grows, so it keeps its own comparison, now against the locals and not the fields. If it compared against the fields it would miss the new output width: with lengths of 3 everywhere and a 4-channel output, it would stay at 3 and be too short for the step.

Existing callers keep what they have. They build a transform, add one or more streams, and then call transformDoubles, and for profiles that are accepted every field ends with the same value as now. The signatures and the exception types do not change either. The only difference a caller can notice is after a failure it has caught, where the transform is now still usable and still accepts whatever it would have accepted before.

The comment on addStream promises an unchanged chain only for the case where read throws. With this fix the promise covers a profile that is refused later too, so I widen the wording, and I state the same guarantee on addProfile, since that is where it is kept. The comment above the space check also needs a word, because connectionSpace is no longer fixed at that point but once the step is ready.

A test should pin both cases. The first adds a profile that fails during creation or preparation to an empty transform, catches the exception, then adds a good profile of another family and expects success. The second builds a working chain, records the output for one pixel, attempts a failing profile with a different channel count, and expects the same pixel to give the same output afterwards. A third check, that a good backward profile still follows a forward one after a failure in between, would guard the direction.

@@ -108,6 +108,17 @@
 		this.addProfile(profile, 1061109567, this.useBlackPoint, this.useGamut);
 	}
 
+	/**
+	 * Returns the given buffer if it already has exactly this many channels, or else a new one.
+	 */
+	private static float[] fitBuffer(float[] buffer, int channels) {
+		return buffer.length == channels ? buffer : new float[channels];
+	}
+
+	/**
+	 * Adds one step to the end of the chain. If this throws, the chain is unchanged: the spaces,
+	 * the buffers and the direction are stored only after the step has been prepared.
+	 */
 	public void addProfile(IccProfile profile, int intent, boolean useBlackPoint, boolean useGamut) {
 		if (profile == null) {
 			throw new NullArgumentException("profile");
@@ -124,7 +135,8 @@
 			long srcSpace;
 			long dstSpace;
 			// Forward reads from colorSpace to pcs, and backward reverses the two.
-			if (this.forward) {
+			boolean stepForward = this.forward;
+			if (stepForward) {
 				srcSpace = profile.getHeader().colorSpace;
 				dstSpace = profile.getHeader().pcs;
 			}
@@ -132,7 +144,7 @@
 				srcSpace = profile.getHeader().pcs;
 				dstSpace = profile.getHeader().colorSpace;
 				if (profile.getHeader().deviceClass == 1633842036L) {
-					this.forward = true;
+					stepForward = true;
 					intent = 0;
 				}
 			}
@@ -141,7 +153,7 @@
 			// profile header and a backward step takes the previous step's intent. If the result
 			// is still unset, it becomes 0.
 			if (intent == 1061109567) {
-				intent = this.forward ?
+				intent = stepForward ?
 					profile.getHeader().renderingIntent : this.renderingIntent;
 
 				if (intent == 1061109567) {
@@ -151,12 +163,15 @@
 
 			// The first profile either fixes connectionSpace or must fit the one given. A later
 			// profile must fit currentSpace, and LegacyAlpha is thrown otherwise.
-			if (this.pipeline.isEmpty()) {
-				if (this.connectionSpace == 1061109567L) {
-					this.currentSpace = srcSpace;
-					this.connectionSpace = srcSpace;
-				}
-				else if (!ColorMath.sameSpaceFamily(this.connectionSpace, srcSpace)) {
+			// The space is only noted in entrySpace here; connectionSpace itself is stored once the
+			// step is ready.
+			boolean firstStep = this.pipeline.isEmpty();
+			long entrySpace = this.connectionSpace;
+			if (firstStep) {
+				if (entrySpace == 1061109567L) {
+					entrySpace = srcSpace;
+				}
+				else if (!ColorMath.sameSpaceFamily(entrySpace, srcSpace)) {
 					throw new LegacyAlpha();
 				}
 			}
@@ -167,27 +182,34 @@
 			}
 
 			// srcBuffer depends only on the first profile's input, so it is sized once.
-			if (this.pipeline.isEmpty()) {
-				if (this.srcBuffer.length != ColorMath.colorSpaceChannels(srcSpace)) {
-					this.srcBuffer = new float[ColorMath.colorSpaceChannels(srcSpace)];
-				}
-			}
-
-			// dstBuffer follows the latest step's output and is resized on every add.
-			if (this.dstBuffer.length != ColorMath.colorSpaceChannels(dstSpace)) {
-				this.dstBuffer = new float[ColorMath.colorSpaceChannels(dstSpace)];
-			}
-
-			if (this.workBuffer.length < MathOps.maxInt(this.srcBuffer.length, this.dstBuffer.length)) {
-				this.workBuffer = new float[MathOps.maxInt(this.srcBuffer.length, this.dstBuffer.length)];
+			float[] nextSrcBuffer = this.srcBuffer;
+			if (firstStep) {
+				nextSrcBuffer = fitBuffer(this.srcBuffer, ColorMath.colorSpaceChannels(srcSpace));
+			}
+
+			// dstBuffer follows the latest step's output and is fitted to it on every add.
+			float[] nextDstBuffer = fitBuffer(this.dstBuffer, ColorMath.colorSpaceChannels(dstSpace));
+
+			// workBuffer only grows, so it is replaced only when the new step needs more channels.
+			float[] nextWorkBuffer = this.workBuffer;
+			int widest = MathOps.maxInt(nextSrcBuffer.length, nextDstBuffer.length);
+			if (nextWorkBuffer.length < widest) {
+				nextWorkBuffer = new float[widest];
 			}
 
 			// The step is prepared before it is stored, so transformFloats can run it directly.
-			colortransform.ColorTransform step = colortransform.ColorTransform.create(profile, this.forward, intent, useBlackPoint, useGamut);
+			colortransform.ColorTransform step = colortransform.ColorTransform.create(profile, stepForward, intent, useBlackPoint, useGamut);
 			step.prepare();
+
+			// Anything above may throw, so no field is written before this point. A rejected
+			// profile then leaves no trace in the chain.
 			this.pipeline.add(step);
+			this.connectionSpace = entrySpace;
+			this.srcBuffer = nextSrcBuffer;
+			this.dstBuffer = nextDstBuffer;
+			this.workBuffer = nextWorkBuffer;
 			// After a forward profile, the next one runs from pcs to colorSpace.
-			this.forward = !this.forward;
+			this.forward = !stepForward;
 			this.renderingIntent = intent;
 			this.currentSpace = dstSpace;
 			if (this.lastSpace == 1061109567L) {
@@ -197,7 +219,8 @@
 	}
 
 	/**
-	 * If read throws, applyProfile is never reached and the chain is unchanged.
+	 * If this throws, the chain is unchanged. When read fails, applyProfile is never reached, and
+	 * when the profile is rejected after that, addProfile has not stored anything yet.
 	 */
 	public void addStream(Stream stream) {
 		if (stream == null) {
